The palette properties return packed Longs, but the file offers nothing to turn one back into a colour that can be drawn. Callers must know the right unsigned conversion, and the obvious Color(x) call compiles yet yields transparent black. Give callers a safe way to get the Compose colour of a palette value, optionally at reduced opacity. Opacity outside 0 to 1 should be rejected. Existing values stay as they are.

The conversion exists in one direction only. colorFromLong and colorFromInt take an ARGB number, build a Compose Color and return its value as a Long, and getters such as paletteSky9 hand such a Long out. The way back is only described in the comment above paletteSky9, which tells the reader to write Color(x.toULong()). Nothing enforces that advice. Color also accepts a plain Long, so forgetting toULong() gives no compile error, only a colour that does not show.

I add a top-level function, colorFromPacked, next to the two functions it reverses, and point the comment at it. Changing the getters to return Color would be tidier for drawing, but it would break any caller that relies on the Long, so I leave their type alone. An extension on Long would offer itself on every Long in the package, which is too broad for a value with such a specific meaning. Colour consumers in the program, such as selectedBackground, are filled from functions like blue() that return a Color, so a palette tone probably needs this conversion before it can serve in the same role.

The opacity parameter defaults to 1f, and it scales the alpha of the colour instead of replacing it. This matters because colorFromInt accepts any alpha byte, so a packed value may already be translucent. Replacing its alpha with 0.5f could make it more opaque than before, whereas multiplying can only keep it or make it fainter. A value outside 0f..1f has no sensible meaning here, so require rejects it with an IllegalArgumentException. NaN is rejected as well, because it is not in the range. At exactly 1f the unpacked colour is returned directly, with no recomputation of its components.

Take the opaque blue 0xFF5180FB. colorFromLong stores it with those 32 bits in the upper half of the Long and zeros in the lower half. Today Color(x) on that Long reads the zeros and gives 0x00000000, which is transparent black. With the new function, colorFromPacked(x) gives 0xFF5180FB again, and colorFromPacked(x, 0.5f) gives 0x805180FB. For a translucent black, colorFromInt(0x40000000) followed by colorFromPacked at 0.5f gives 0x20000000, so the existing alpha is halved and not raised to one half.

A test should pin the round trip: for an opaque and a translucent ARGB number, colorFromPacked(colorFromLong(argb)) equals Color(argb), and the same holds for colorFromInt. It should also check the halved alpha in both examples, an opacity of 0f giving alpha 0, and the exception for -0.1f, 1.1f and NaN. The stored Longs and the signatures of the two existing functions do not change, so current callers of those are unaffected. The comment above paletteSky9 has to change with the code, since its advice to call the constructor by hand would otherwise compete with the function. I keep its warning about Color(x), because that call still compiles.

@@ -692,10 +692,10 @@
         get() = colorSky8
 
     /**
-     * To draw with any of these Longs, rebuild the colour as Color(x.toULong()), because Color's
-     * primary constructor takes the packed value. Color(x) would instead read the low 32 bits as
-     * ARGB; the packed form keeps those bits zero for sRGB, so the result would be transparent
-     * black.
+     * To draw with any of these Longs, pass it to colorFromPacked, which turns the packed value
+     * back into a Compose colour and can lower its opacity on the way. Do not write Color(x): it
+     * compiles, but it reads the low 32 bits as ARGB. The packed form keeps those bits zero for
+     * sRGB, so the result would be transparent black.
      */
     val paletteSky9: Long
         get() = colorSky9
@@ -787,3 +787,20 @@
 
 /** The packed Compose colour value (Color.value) of an ARGB colour given as an Int, 0xAARRGGBB. */
 fun colorFromInt(argb: Int): Long = androidx.compose.ui.graphics.Color(argb).value.toLong()
+
+/**
+ * The Compose colour of a packed value, as returned by colorFromLong and colorFromInt and by the
+ * palette properties of [ColorPalette]. It reverses those two functions, so it must not be given an
+ * ARGB number.
+ *
+ * [opacity] scales the alpha the colour already has: 1f returns the colour as it was packed, and
+ * 0.5f halves its alpha. A translucent colour therefore never becomes more opaque.
+ *
+ * @throws IllegalArgumentException if [opacity] is not between 0f and 1f.
+ */
+fun colorFromPacked(packed: Long, opacity: Float = 1f): Color {
+    require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+    // The unsigned type selects Color's packed-value constructor, not the ARGB function.
+    val color = Color(packed.toULong())
+    return if (opacity == 1f) color else color.copy(alpha = color.alpha * opacity)
+}
